The report section of the bookmark list is ordered and grouped less carefully than the other two sections. Location and photo bookmarks are sorted by time, but report bookmarks stay in query order, so with several routes selected a category lists one route's reports before the next route's, whatever their times. A single report without a category empties the whole report section. A split load sorts nothing, and its category map can disagree with its report list. The full load and the split load should present all three sections the same way. Reports without a category should appear in their own group. The category order and the filter positions should stay as they are today.

The background load in LoadObject walks the selected routes and appends location, photo and report bookmarks to three flat lists. For reports it also merges each route's results into reportBookmarkMap, one route at a time. After the loop only the location and photo lists are sorted by time. The map is therefore built in route order. Each category list in it holds route 1's reports, then route 2's, and so on, and nothing sorts them afterwards. For example, a Pothole report at time 300 on the first route and another at time 100 on the second give a Pothole grid of [300, 100]. The location grid beside it would be in ascending time order.

The split load in assignSplitRouteListContent has a second set of problems. It appends to the three lists and does not sort them. It clears and rebuilds the map only when the split has reports, and from that split's reports alone. If a split has no reports, the map keeps whatever an earlier load put there. The map and mReportDTOArrayList can also end up describing different sets of reports. The flat list accumulates, while the map is reset to the newest batch. The caller clears the lists first, so today this mostly stays hidden, but the map is clearly treated as a second source of truth that has to be kept in step by hand.

The third problem is in setReportBookmarkListAdapter. It copies the map into a TreeMap with natural ordering. A HashMap accepts a null key, so a report whose getCategory() returns null goes into the map without complaint. The TreeMap copy then throws on that key. The section has already been made visible just before the copy, so the catch leaves a visible but empty report area. One report without a category hides every other category.

I see all three as one problem. The loaded data is never put in a defined display state. The code sorts some lists, merges the map piecemeal during loading, and leaves the split path to do its own partial version. I want one routine, prepareBookmarkListsForDisplay, that both paths call once their lists are filled. It sorts the location, photo and report lists by time with the existing sortBookmarkList. It then clears reportBookmarkMap and regroups the whole sorted report list through the existing getReportBookmarkListCategoryWiseInMap. Grouping keeps the order in which items arrive, so every category list comes out in time order without a second sort. With the earlier example, the Pothole grid becomes [100, 300].

Rebuilding the map from the flat list is the key choice. The alternative the code invites is to keep merging per route and then sort each category list afterwards. That would fix the ordering, but the map would still be a separately maintained copy that the split path has to reset by hand. If the map is always derived from mReportDTOArrayList, the two cannot disagree. The doc comments on the map and on mReportDTOArrayList then both describe the same relationship.

In the background task the loop body becomes simpler. The report query result is added to mReportDTOArrayList directly. The size check existed only to decide whether to merge into the map, so it goes, and no grouping happens inside the loop. I call the routine after the try/catch rather than inside it. Today a non-numeric route id throws inside the loop, which skips the remaining routes and also skips the sorting. Reports that loaded before the failure are still merged into the map, because that merging happens per route. If the routine ran inside the try, the same failure would leave the report list filled and the map empty. Running it after the catch means whatever loaded is sorted and grouped, which is strictly better than today. The sorts get their own try inside the routine. A failing comparison, for example on a missing time, is then logged in the file's usual way and does not stop the regrouping. The report section always matches the flat list, even if it is unsorted.

In assignSplitRouteListContent the report block reduces to adding the query result to the flat list and calling the same routine. That also sorts the location and photo lists for a split, which they currently never get. The doc comment saying the method neither sorts nor binds views becomes partly false, so I rewrite it. It still binds no views; the caller runs getBookmarkList afterwards. The remark about an empty route id list throwing from get(0) stays, because that line is untouched. The caller calls clearListContent before assignSplitRouteListContent. After clearing, the flat report list holds only this split's reports, so the regrouped map holds the same reports per category as the old clear-and-rebuild produced when reports existed, now in time order. When the split has none, the map now ends up empty instead of stale. For clearListContent itself I also clear the map. Its comment currently says the map is left for the split load to reset. That arrangement no longer exists, and an empty map after clearing is the obvious expectation.

For the null category I replace the natural-order TreeMap with one built on a comparator, REPORT_CATEGORY_ORDER. It compares non-null names with compareTo, exactly as before, and sorts null after every named category. The grid for that group needs a readable header. setText(null) would leave it blank, so a null category is titled with a fixed constant, UNCATEGORISED_REPORT_TITLE. The text is hardcoded, like the "Please wait..." message in the same file. The key itself stays null in the map. The rows in that grid therefore carry their real category value through the adapter, the same as any other report.

I thought about also making the category order case-insensitive. The current comment calls out that "Zebra" sorts before "apple". I decided against it because the grid order matters beyond looks. Each category grid's view id is its index in the sorted order, and the adapter receives the same index. The activity also calls setReportBookmarkLayoutVisiblity with a position from its own filter list. That position is probably derived in an order matching the natural String order, and this still has to be checked. Changing the order for mixed-case names could make the activity hide the wrong grid. Keeping compareTo for named categories leaves every existing id exactly where it was. The uncategorised group can only take the next index after the named ones. That index never existed before, since such data used to empty the section, so there is nothing for it to misalign with.

For example, take reports A in Flood, B with a null category and C in Pothole. The old code shows a visible, empty report section. The new code shows Flood with id 0, Pothole with id 1 and the uncategorised group with id 2. Without B, the ids are 0 and 1 as before.

Several comments become false and have to be mended. These are the doInBackground remark that reports stay in query order, the header of the grouping method about callers clearing the map, the TreeMap comment about throwing on null, and the field comment saying the map is in load order. No public signature changes. getBookmarkList, clearListContent, assignSplitRouteListContent and the visibility setters keep their parameters and their visible effects. The one exception is the ordering and null-category improvements this change exists for. deletedCategoryList is not touched.

A test should pin down several things. Reports from two routes with interleaved times come out in ascending time within a category. A report with a null category produces its own trailing group rather than an empty section. Named categories keep natural String order, so existing filter positions still line up. A split load with no reports leaves the category map empty. A split load with reports sorts all three lists.

@@ -57,6 +57,32 @@
      * Log tag: the fully qualified class name.
      */
     private static final String ACTIVITY_NAME = BookmarkListFragment.class.getName();
+
+    /**
+     * Header shown for the group of report bookmarks that carry no category name.
+     */
+    private static final String UNCATEGORISED_REPORT_TITLE = "Uncategorised";
+
+    /**
+     * Order of the report category grids: named categories in natural String order, as before,
+     * followed by the group of reports without a category. Keeping the named order unchanged
+     * keeps each grid's view id at the index the filter expects.
+     */
+    private static final Comparator<String> REPORT_CATEGORY_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+    };
     private ExpandableHeightGridView mLocationBookmarkListView, mPhotoBookmarkListView;
     private LinearLayout mLocationBookmarkLayout, mPhotoBookmarkLayout;
     private LinearLayout mReportBookmarkLayout;
@@ -82,8 +108,9 @@
      */
     public static ArrayList<String> deletedCategoryList = new ArrayList<String>();
     /**
-     * Category name to its report bookmarks in load order; filled by
-     * getReportBookmarkListCategoryWiseInMap and cleared before each full load or split load.
+     * Category name to its report bookmarks in time order; always rebuilt from
+     * mReportDTOArrayList by prepareBookmarkListsForDisplay, so it never holds reports that the
+     * flat list does not. Reports without a category are kept under the null key.
      */
     private HashMap<String, ArrayList<BookmarkDTO>> reportBookmarkMap = new HashMap<String, ArrayList<BookmarkDTO>>();
     private PrefManager prefManager;
@@ -272,10 +299,11 @@
 
                 mReportBookmarkLayout.setVisibility(View.VISIBLE);
 
-                // Copying into a TreeMap orders the categories by natural String order, which is
-                // case-sensitive ("Zebra" comes before "apple"). A null category key makes this
-                // copy throw, and the catch leaves the section empty.
-                Map<String, ArrayList<BookmarkDTO>> sortedMap = new TreeMap<String, ArrayList<BookmarkDTO>>(reportBookmarkMap);
+                // Copying into a TreeMap orders the named categories by natural String order,
+                // which is case-sensitive ("Zebra" comes before "apple"), and puts the reports
+                // without a category last instead of failing the whole section.
+                Map<String, ArrayList<BookmarkDTO>> sortedMap = new TreeMap<String, ArrayList<BookmarkDTO>>(REPORT_CATEGORY_ORDER);
+                sortedMap.putAll(reportBookmarkMap);
 
                 int categoryCount = 0;
 
@@ -287,7 +315,12 @@
                     View singleBookmark 						= LayoutInflater.from(getActivity()).inflate(R.layout.report_bookmark_route_boomark_single_item, null);
                     TextView bookmarkTitle						= singleBookmark.findViewById(R.id.report_bookmark_listview_title);
                     ExpandableHeightGridView recentGridView	= singleBookmark.findViewById(R.id.report_bookmark_listview);
-                    bookmarkTitle.setText(category);
+                    // The uncategorised group keeps its null key but gets a readable header.
+                    if (category == null) {
+                        bookmarkTitle.setText(UNCATEGORISED_REPORT_TITLE);
+                    } else {
+                        bookmarkTitle.setText(category);
+                    }
                     // Sets the column attribute of the grid view
                     recentGridView.setExpanded(true);
                     // The adapter gets the same index that becomes this view's id below, so
@@ -371,6 +404,28 @@
         // Method implementation in showRouteActivity
         ((ShowRouteActivity)getActivity()).addReportBookmarkMarker(bookmarkDto);
 
+    }
+
+    /**
+     * Puts the loaded lists in display order and regroups the report bookmarks. The location,
+     * photo and report lists are each sorted by time, then reportBookmarkMap is rebuilt from the
+     * sorted report list, so every category grid is in time order as well. Both the full load and
+     * the split load use it, so the two always present bookmarks the same way.
+     */
+    private void prepareBookmarkListsForDisplay() {
+
+        try {
+            sortBookmarkList(mLocationBookmarkDTOArrayList);
+            sortBookmarkList(mPhotoBookmarkDTOArrayList);
+            sortBookmarkList(mReportDTOArrayList);
+        } catch (Exception e) {
+            UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
+            Log.e(ACTIVITY_NAME, Log.getStackTraceString(e));
+        }
+
+        // Grouping runs even if a sort failed, so the report section still matches the flat list.
+        reportBookmarkMap.clear();
+        getReportBookmarkListCategoryWiseInMap(mReportDTOArrayList);
     }
 
     /* Method used to sort the bookmark arrayList by date time in ascending order
@@ -438,35 +493,26 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // The results are appended to the lists and the category map, which
-                // setBookmarkExtras clears before each load. A non-numeric route id
-                // throws on the next line, which skips the remaining routes and the sorting.
+                // The results are appended to the lists, which setBookmarkExtras clears before
+                // each load. A non-numeric route id throws on the next line, which skips the
+                // remaining routes; whatever was loaded before it is still ordered below.
                 for (String routeId : mRouteIdArrayList) {
                     long lRouteId = Long.valueOf(routeId);
                     mLocationBookmarkDTOArrayList.addAll(mDatabaseManager.getBookmarkDTO(lRouteId, "location", ""));
                     mPhotoBookmarkDTOArrayList.addAll(mDatabaseManager.getBookmarkDTO(lRouteId, "photo", ""));
 
                     // Report bookmarks use the two-argument query, unlike the location and photo
-                    // queries.
-                    ArrayList<BookmarkDTO> reportDTOArrayList = mDatabaseManager.getBookmarkDTO(lRouteId, "report");
-                    // Only a non-empty result is added and grouped into reportBookmarkMap.
-                    if(reportDTOArrayList.size() > 0){
-
-                        mReportDTOArrayList.addAll(reportDTOArrayList);
-                        getReportBookmarkListCategoryWiseInMap(reportDTOArrayList);
-
-                    }
+                    // queries. They are grouped by category only once every route is loaded.
+                    mReportDTOArrayList.addAll(mDatabaseManager.getBookmarkDTO(lRouteId, "report"));
 
                 }
-
-                // Only location and photo lists are sorted by time; report bookmarks stay in query
-                // order within each category.
-                sortBookmarkList(mLocationBookmarkDTOArrayList);
-                sortBookmarkList(mPhotoBookmarkDTOArrayList);
             } catch (Exception e) {
                 UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
                 Log.e(ACTIVITY_NAME, Log.getStackTraceString(e));
             }
+
+            // Runs after the catch so a partial load is sorted and grouped like a complete one.
+            prepareBookmarkListsForDisplay();
 
             return null;
         }
@@ -702,8 +748,9 @@
     /**
      * Appends each report to its category's list in reportBookmarkMap, creating the list the first
      * time a category is seen. Reports A:Pothole, B:Flood and C:Pothole give {Pothole:[A,C],
-     * Flood:[B]}. Because it merges into the field, callers clear the map first when they want
-     * only new data. The returned map is the field itself.
+     * Flood:[B]}. Because it merges into the field, prepareBookmarkListsForDisplay clears the map
+     * first and passes the whole sorted report list, so each category keeps time order. Reports
+     * without a category share the null key. The returned map is the field itself.
      */
     private HashMap<String, ArrayList<BookmarkDTO>> getReportBookmarkListCategoryWiseInMap( ArrayList<BookmarkDTO> reportDTOArrayList ){
 
@@ -737,8 +784,7 @@
     }
 
     /**
-     * Empties the three lists and hides all sections. reportBookmarkMap is left as is;
-     * assignSplitRouteListContent clears it when it finds reports.
+     * Empties the three lists and the report category map and hides all sections.
      */
     public void clearListContent(){
 
@@ -746,6 +792,7 @@
             mLocationBookmarkDTOArrayList.clear();
             mPhotoBookmarkDTOArrayList.clear();
             mReportDTOArrayList.clear();
+            reportBookmarkMap.clear();
             mLocationBookmarkLayout.setVisibility(View.GONE);
             mPhotoBookmarkLayout.setVisibility(View.GONE);
             mReportBookmarkLayout.setVisibility(View.GONE);
@@ -761,7 +808,8 @@
 
     /**
      * Loads bookmarks for the first route id only, restricted to the split's start and end times,
-     * and appends them to the lists. It neither sorts nor binds views; they show only when
+     * appends them to the lists and orders them as the full load does, sorting every list by time
+     * and regrouping all reports in the lists by category. It binds no views; they show only when
      * getBookmarkList runs. An empty route id list makes get(0) throw, and nothing here catches
      * it.
      */
@@ -774,16 +822,11 @@
         mLocationBookmarkDTOArrayList.addAll(mDatabaseManager.getBookmarkDTO(startDateTime, endDateTime, lRouteId, "location", ""));
         mPhotoBookmarkDTOArrayList.addAll(mDatabaseManager.getBookmarkDTO(startDateTime, endDateTime, lRouteId, "photo", ""));
 
-        ArrayList<BookmarkDTO> reportDTOArrayList = mDatabaseManager.getBookmarkDTO(startDateTime, endDateTime, lRouteId, "report");
-        if(reportDTOArrayList.size() > 0){
-
-            mReportDTOArrayList.addAll(reportDTOArrayList);
-            // The map is rebuilt from this split's reports alone, but only when some were found;
-            // otherwise it keeps its earlier content.
-            reportBookmarkMap.clear();
-            getReportBookmarkListCategoryWiseInMap(reportDTOArrayList);
-
-        }
+        mReportDTOArrayList.addAll(mDatabaseManager.getBookmarkDTO(startDateTime, endDateTime, lRouteId, "report"));
+
+        // The map is rebuilt from everything in mReportDTOArrayList, which after
+        // clearListContent is this split's reports alone; with none it ends up empty.
+        prepareBookmarkListsForDisplay();
 
 
 
